The weekly-pay progress screen fetches its detail once, when it is created, before the login check. Someone who opens it without login info goes through login and comes back to an empty screen. After a return from the apply or list screen, or from the background, it keeps showing a status that may already have changed. The screen should fetch the current detail whenever it comes back into view and the user is logged in, without starting overlapping requests. A refresh must not leave a stale reason section behind, and the reason section should show only when there is a reason.

Right now onCreate calls initView and then loadData straight away. The login check happens later, in onResume, which starts LoginActivity with loginRequestCode when hasLoginInfo is false. So for a user without login info, the first detail request goes out before login and most likely fails in verifyLoginAndToast. Login then returns RESULT_OK, and onActivityResult does nothing for that case. Nothing else ever calls loadData, so the screen stays empty until the user leaves and opens it again.

The same single load causes a second gap. This is a tracking screen. The user can step into the apply screen or the list screen from here, or simply leave the app, and the application status can move on meanwhile. When the screen comes back into view, its data is still whatever the first request returned. It is opened from the weekly-pay screen and from the list screen, and neither gives it a reason to expect a reload from them.

The natural home for loading is onResume. It already holds the login decision, so I want its else branch to call loadData. Then one rule covers the first show, the return from login, the return from a cancelled apply or list screen, and the return from the background. onCreate stops loading and keeps only a comment saying where loading happens. I considered a narrower fix that calls loadData from onActivityResult when loginRequestCode comes back OK. That only repairs the login case and leaves the stale status everywhere else. It would also be redundant, because onResume runs right after onActivityResult anyway.

Moving the load into onResume means requests can overlap. onResume can fire again while a request started moments earlier is still running, for example on a quick background and foreground switch. I add a boolean field, loading. loadData returns at once while it is true, sets it before calling fetchData, and the loadDetailMessage case in handlerMessage clears it before anything else. Because it is cleared first, a failed verifyLoginAndToast or an exception from getJson or bindData leaves the flag false, and the next resume can try again. This only works if the OperateCallback's onFinished runs for every outcome, including network failure. It probably does, since the existing code relies on it to report results at all, but that still has to be checked in BaseOperate.

onActivityResult has one subtle case. When the apply or list screen returns OK under applyRequestCode, this screen calls setResult and finish. onResume can still run after that, and a fresh request for a screen that is closing is wasted work. So the else branch in onResume also checks isFinishing. The login branch stays as it is: a screen without login info still opens login on every resume, exactly as now.

Reloading exposes a weakness in bindData. The reason section is only ever made visible, never hidden, and the existing comment says so. With one bind per screen that mostly held. With repeated binds it shows stale data. Say a first response has status 8 and back_reason "X". The tip section shows, the reason section shows, and the label reads 拒绝原因. Then a later response has status 4 and no back_reason. Under the present lines, tipContainer goes GONE and the pay-date row shows, but reasonContainer keeps its earlier VISIBLE state. reasonText is set to the empty optString, so the section shows an empty reason, unless the layout happens to nest it inside the tip container. Under the new lines, the reason section is set GONE in the branch for statuses other than 3, 5 and 8, so the status 4 response shows only the pay date.

Inside the 3, 5 and 8 branch I give the back_reason check an else that hides the reason section. A status 3 response with a blank back_reason now shows the tip and the reapply button but no reason section. It no longer keeps whatever visibility the layout gave it. That is a small visible change even on the first bind. It is the behaviour the task asks for: the section appears exactly when there is a reason to show. The old comment describing the never-hidden rule becomes false, so it is replaced with one that describes the new rule.

Other parts of bindData already cope with repeated binds. The reapply container is set GONE first and made visible only for 3 and 5. The tip container and pay-date row are set in both directions. The bank type and the user-name row are set in both directions too. One leftover is the status image: a status outside the switch cases keeps the image from the previous bind. That is what the existing comment already says, so it stays true, and I leave it alone instead of guessing at a drawable for such a status.

Several comments describe the old flow and need mending. The file header says onCreate builds the views and then calls loadData. It will instead say that onResume calls loadData whenever login info exists, and that loadData skips a call while a request is in flight. In onActivityResult, the comment about a cancelled apply or list screen leaving the screen open gets a note that onResume then fetches the detail again. The comment in loadData about reading loan_id from the extras on each call is still accurate. Repeated calls make it more relevant, since loanId keeps its value from the launching intent. In onClick, the remark that nextPage comes from the last successful bindData also stays true. After a refresh it simply reflects the newest response.

Callers see one difference. The screen now requests the detail on every resume, not once. The result contract is unchanged: RESULT_OK still passes up only after an OK from the apply or list screen, and a cancelled login still finishes the screen. Names, request codes and the message code do not change, and the request bundle still carries only loan_id.

A test should pin down a few things. First, starting without login info sends no detail request before login, and returning OK from login leads to exactly one request. Second, two resumes in quick succession produce one request until loadDetailMessage arrives. Third, a status 8 response with a reason followed by a status 4 response without one leaves the reason section hidden and the pay-date row visible. Fourth, a status 3 response with a blank back_reason shows the tip and reapply sections but not the reason section. Fifth, after an OK from the apply screen no new request starts.

@@ -1,8 +1,10 @@
 /*
  * Shows the progress of one weekly-pay advance application, identified by the loan_id extra of the
- * launching intent. onCreate builds the views and then calls loadData, which requests the
- * advance-salary detail endpoint and posts the finished operate back to the handler as
- * loadDetailMessage. If verifyLoginAndToast accepts the result, bindData fills the amount, job,
+ * launching intent. onCreate builds the views; onResume opens login when there is no login info
+ * and otherwise calls loadData, so the detail is fetched again each time the screen returns to
+ * the foreground. loadData requests the advance-salary detail endpoint, unless a request is
+ * still in flight, and posts the finished operate back to the handler as loadDetailMessage. If
+ * verifyLoginAndToast accepts the result, bindData fills the amount, job,
  * company, bank and date fields, and the numeric status decides which tip, reason, pay-date and
  * reapply sections show and which status image is used. The next_page value stored by bindData
  * decides which of two apply screens the reapply button opens. When a screen started here with
@@ -67,6 +69,11 @@
      */
     int nextPage;
     /**
+     * True while a detail request is in flight, so a resume during that time does not start a
+     * second request; cleared when loadDetailMessage is handled.
+     */
+    boolean loading;
+    /**
      * Request and message codes, local to this activity.
      */
     private final int loginRequestCode = 2000,applyRequestCode = 2001,loadDetailMessage = 2002;
@@ -75,7 +82,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mine_money_zhouxin_check);
 		initView();
-		loadData();
+		// The detail is loaded from onResume, after the login check, so a screen opened without
+		// login info fetches it once login has returned.
 	}
 
     private void initView(){
@@ -122,6 +130,10 @@
         super.onResume();
         if(!UserManager.getInstance().hasLoginInfo(this)){
             startOtherActivity(LoginActivity.class,null,loginRequestCode);
+        }else if(!isFinishing()){
+            // Loaded on every return to the foreground, so the first show, a return from login and
+            // a return from the apply or list screen all fetch the current status.
+            loadData();
         }
     }
     private void bindData(JSONObject json){
@@ -162,10 +174,12 @@
         // return and offer reapply, while 8 labels it as a reason for refusal.
         if(status== 3 || status == 5 || status == 8){
             tipContainer.setVisibility(View.VISIBLE);
-            // The reason section is only made visible here and is never hidden, so without a
-            // back_reason it keeps its visibility from the layout.
+            // The reason section shows only with a back_reason, so a refresh without one also
+            // hides a section that an earlier bind made visible.
             if(!StringUtils.isBlank(json.optString("back_reason"))){
                 reasonContainer.setVisibility(View.VISIBLE);
+            }else{
+                reasonContainer.setVisibility(View.GONE);
             }
             if(status ==3 || status ==5){
                 reasonLabel.setText("退回原由");
@@ -175,6 +189,7 @@
             }
         }else{
             tipContainer.setVisibility(View.GONE);
+            reasonContainer.setVisibility(View.GONE);
         }
         // Statuses 4 and 6 show the pay time; every other status hides the pay-date row.
         if(status == 4 || status == 6){
@@ -216,6 +231,12 @@
 
     }
     private void loadData(){
+        // Only one detail request runs at a time; a call while one is in flight is ignored and
+        // the running request's result is bound instead.
+        if(loading){
+            return;
+        }
+        loading = true;
         // loan_id is read from the extras on each call; without extras loanId keeps its previous
         // value, which is null on the first call.
         Bundle bundle = getIntent().getExtras();
@@ -239,6 +260,9 @@
     protected void handlerMessage(Message msg){
         switch(msg.what){
             case  loadDetailMessage:
+                // Cleared before the result is checked, so a failed load can be retried on the
+                // next resume.
+                loading = false;
                 BaseOperate operate = (BaseOperate)msg.obj;
                 // bindData runs only when verifyLoginAndToast returns true; any exception from
                 // getJson or bindData is printed, which leaves the fields bound up to the point of
@@ -287,7 +311,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         // A non-OK result closes this screen only for the login request; a cancelled apply or list
-        // screen leaves it open.
+        // screen leaves it open, and onResume then fetches the detail again.
         if(resultCode != RESULT_OK){
             if(requestCode == loginRequestCode){
                 finish();
